When a table row is given a key or value weight that is zero, negative or NaN, drawing it fails with the layout library's general complaint about a weight, which cannot say which of the two settings was wrong. The failure should name the offending weight, its value and the other weight beside it, and the accepted range should be documented. Valid weights must keep working as they do.

TableRowComposable takes its keyWeight and valueWeight as plain floats and hands them straight to Modifier.Companion.weight inside the Row. Compose accepts only weights greater than zero there and throws an IllegalArgumentException for anything else. That exception is raised inside the layout library, which only ever receives a bare float. It has no idea that the number came in as keyWeight or valueWeight. The two calls sit on neighbouring lines, so whoever reads the failure has to work back from a line number to the parameter. The KDoc does not help either, since it says only that this is a table row with a key and value cell.

The mistake is easy to make. Somebody who wants the key cell to disappear may well pass a keyWeight of 0f, or compute a weight as one minus the other and end up at zero or below. With keyWeight 0f and valueWeight 1f, the present lines fail in the first weight call with a message that cannot mention keyWeight. Under the new lines the same input fails with "TableRowComposable: keyWeight must be greater than zero, but was 0.0 (valueWeight was 1.0)". With 1f and 2f both checks pass, and the row still splits one third to two thirds, because the weight calls themselves are untouched.

I considered clamping a bad weight to some small positive number, or leaving out the cell whose weight is zero. Either would hide a programming mistake behind an odd-looking table, and dropping a cell would give zero a meaning it does not have today. An invalid weight should stay a loud failure, just a readable one. I keep the checks inside the Row content, directly ahead of the weight calls, so the failure comes at the same stage of composition and keeps its type, IllegalArgumentException. Using require also means the message is only built when a check fails, which matters in a function that recomposes when focus moves.

The condition is written as greater than zero, not as a rejection of values at or below zero, because NaN compares false either way and must be refused. An infinite weight passes my checks and goes on to Compose exactly as before; narrowing that would be a separate decision. If both weights are wrong, keyWeight is reported first, matching the order of the weight calls, and the text still carries the value of valueWeight, so both mistakes can be seen at once. The debug page passes only a row and relies on the default weights, which the existing comment describes as a 30% and 70% split, so nothing changes for it.

A test should compose a row with keyWeight 0f and then one with valueWeight -1f, and pin down that each throws IllegalArgumentException with the right parameter name and value in its message. A NaN case is worth having too, along with a row at weights 1 and 2 that composes without complaint. The KDoc should state the range and the exception, so a caller can learn the rule before running into it.

@@ -33,6 +33,15 @@
 
 /**
  * A table row with a key and value cell
+ *
+ * The two weights share out the width of the row between the cells. They are relative to each
+ * other and do not have to add up to 1, but each of them must be greater than zero. A weight of
+ * zero does not hide a cell, it is an error.
+ *
+ * @param keyWeight the share of the width for the key cell, greater than zero
+ * @param valueWeight the share of the width for the value cell, greater than zero
+ * @throws IllegalArgumentException if either weight is zero, negative or NaN; the message names
+ * the weight at fault and gives the values of both
  */
 @Composable
 fun TableRowComposable(
@@ -81,6 +90,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Companion.Top,
     ) {
+        // Modifier.weight refuses the same values, but it cannot tell which of the two weights it
+        // was given. Checking here lets the message name the parameter. The comparisons are
+        // written so that NaN fails them as well.
+        require(keyWeight > 0f) {
+            "TableRowComposable: keyWeight must be greater than zero, but was $keyWeight " +
+                "(valueWeight was $valueWeight)"
+        }
+        require(valueWeight > 0f) {
+            "TableRowComposable: valueWeight must be greater than zero, but was $valueWeight " +
+                "(keyWeight was $keyWeight)"
+        }
+
         // Weights are relative, so the defaults give the key 30% of the width and the value 70%;
         // weights of 1 and 2 would split it one third to two thirds.
         val keyWeightModifier = Modifier.Companion.weight(keyWeight)
